When a sync time update fails, the listener is told the entry id is -1. The same happens when the device answers without an id. A caller that updates several entries under one reqId then cannot tell which entry the outcome belongs to, so it cannot mark or retry the right one.

Let callers choose, when they create the request, to get back the id they asked to update whenever the device names none. An id that the device does send must still win. Callers who do not choose this must see exactly what they see today, including -1.

The request knows from the start which entry it is about, because the id is a constructor argument and is stored in a field. Yet that knowledge never reaches the listener. The id passed to onUpdateMobileDevSyncTime comes only from the device's reply, and in every path where the reply gives none, the callback carries a literal -1. The caller is left with reqId as its only handle on the outcome.

There are three such paths. A JSON body without an id falls to the default of optInt, which is -1. A body that does not parse goes to the JSONException handler, which reports -2 with the parse message and a fixed -1 for the id. A transport failure goes to the error listener, which reports -1 as the code and again -1 as the id. These are the outcomes where a caller most needs to know which entry to try again.

If each request has its own reqId, a caller can keep a map from reqId to entry and cope. When one reqId covers a batch of entries, that no longer works, and the map is bookkeeping for a value this class already holds. I want the class to be able to hand the value back itself.

I do not want to switch everyone over. A caller may rightly read an id of -1 as a sign that the device confirmed nothing, and I would still have to check each listener before changing that. So the new behaviour has to be opt-in. The existing five-argument constructor keeps its signature and delegates with the option off, and a six-argument one takes a boolean. A setter would also do, but the callbacks are built inside the constructor, so a value fixed there can be captured once and cannot change while a request is in flight.

Inside the new constructor I work out one final local, missingId, which is the requested id when the option is on and -1 otherwise. All three paths then use it, so the choice is made in one place and they cannot drift apart. A separate name is needed as well: onResponse declares its own local called id for the value in the reply, and that local hides the constructor argument. Writing id as the default of its own initialiser would not even compile. Reading the outer field through a qualified this would work, but the on or off decision would then be repeated in each path.

Take a request for entry 42 with reqId 7. If the device answers {"rtn":0}, the listener gets 0, "ok", 7 and -1 today. With the option on it gets 0, "ok", 7 and 42, and with it off it still gets -1. If the body is plain text that is not JSON, today's result is -2, the parse message, 7 and -1. With the option on only the last value changes, to 42.

An id in the reply still takes precedence, since the requested id is only the default handed to optInt. If the device answers {"rtn":0,"id":43} to that same request, the listener gets 43 in either mode. I would rather pass on a mismatch than cover it up, because the caller can compare the two. The cost of the option is that an id of 42 no longer proves that the device named entry 42. The return code remains the thing to judge the outcome by, and the constructor's comment should say so.

The return codes do not move: -2 for an unparseable body and -1 for a transport error stay as they are, as do the messages. A few comments would become false, though. The one on the reply says that a missing id reports -1, the one in the JSONException handler promises id -1, and the constructor's comment says the id is kept only to build the URL. Each needs rewording, and the summary at the top of the file should mention the choice.

A test should drive both listeners with the option on and off and check all four callback arguments. The cases worth pinning are a reply with a different id, a reply without an id, a body that is not JSON, and a VolleyError. The five-argument constructor deserves the same set, expecting -1 in the last three, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Asks a device to store a new sync time for one entry. It sends id and time as query parameters
  * on a GET URL, then reports the outcome through the listener's onUpdateMobileDevSyncTime
- * callback, tagged with the caller's reqId.
+ * callback, tagged with the caller's reqId. When the device names no entry, the callback gets the
+ * id -1, or the requested id if the caller chose that when creating the request.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
 
@@ -22,13 +23,31 @@
     private long time;
 
     /**
-     * The time and id are kept only to build the URL. The listener and reqId are captured by both
-     * callbacks, so every outcome reaches the same listener with the same reqId.
+     * Creates a request that reports the id -1 for every outcome in which the device names no
+     * entry.
      */
     public DevUpdateMobileSyncRequest(XLDevice dev, long time, int id, final XLDeviceListener listener, final int reqId) {
+        this(dev, time, id, listener, reqId, false);
+    }
+
+    /**
+     * The time and id fields are kept only to build the URL. The listener and reqId are captured
+     * by both callbacks, so every outcome reaches the same listener with the same reqId.
+     *
+     * @param reportRequestedId true to report the requested id, instead of -1, when the reply has
+     *                          no id, is not JSON, or never arrives. An id sent by the device
+     *                          always wins. With this on, the reported id does not show that the
+     *                          device confirmed the entry, so judge the outcome by the return
+     *                          code.
+     */
+    public DevUpdateMobileSyncRequest(XLDevice dev, long time, int id, final XLDeviceListener listener, final int reqId,
+                                      boolean reportRequestedId) {
         super(dev, null, null, null);
         this.id = id;
         this.time = time;
+
+        // The id handed to the listener whenever the device does not name one.
+        final int missingId = reportRequestedId ? id : -1;
 
         setListener(new Response.Listener() {
             @Override
@@ -37,23 +56,24 @@
 
                 try {
                     JSONObject jobj = new JSONObject(response);
-                    // A reply without rtn or without id reports -1 in that slot, and the message
-                    // is "ok" whenever the body parses as JSON.
+                    // A reply without rtn reports -1 in that slot, one without id reports
+                    // missingId, and the message is "ok" whenever the body parses as JSON.
                     int rtn = jobj.optInt("rtn", -1);
-                    int id = jobj.optInt("id", -1);
+                    int id = jobj.optInt("id", missingId);
                     listener.onUpdateMobileDevSyncTime(rtn, "ok", reqId,id);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not JSON reports -2 with the parse message and id -1, which
-                    // keeps it apart from the -1 used for transport errors below.
-                    listener.onUpdateMobileDevSyncTime(-2, e.getMessage(), reqId,-1);
+                    // A body that is not JSON reports -2 with the parse message and missingId.
+                    // The -2 keeps it apart from the -1 used for transport errors below.
+                    listener.onUpdateMobileDevSyncTime(-2, e.getMessage(), reqId,missingId);
                 }
             }
         });
         setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onUpdateMobileDevSyncTime(-1, error.getMessage(), reqId,-1);
+                // No reply to read an id from, so only the request can say which entry it was.
+                listener.onUpdateMobileDevSyncTime(-1, error.getMessage(), reqId,missingId);
             }
         });
     }
